On the new bank card screen, the next button goes ahead whatever has been entered. An empty form, a card number with digits missing or a form with no bank chosen is treated like a complete one. Before going ahead, the screen should require a name, a card number of 13 to 19 digits, a chosen bank and an 11-digit mobile number starting with 1. It should tell the user the first thing that is wrong and put the cursor in that text field. Spaces and hyphens in either number should not count as mistakes. A complete form behaves as today.

The click handler copies the name and card number into nameString and numberString, then switches on the view id. For the next button it shows the toast 充值 straight away and breaks. Nothing between the reading and the toast looks at either string, so the two values are collected and then ignored. The screen exists to gather card details, and at the one point where it could judge them it makes no decision at all.

Two further inputs are missing from that step. The phone field is prefilled from stored preferences, as the class comment says, but it is an EditText, so the user can probably change it, and the handler never reads it back. userPhone can therefore differ from what is on screen. The bank arrives separately over EventBus, and BankID has no initial value, so it stays null until a pick comes in. Pressing next before choosing a bank is an ordinary thing to do, and it has to be caught as well.

I want one method that answers whether the form is usable, called only from the next branch. It checks name, card number, bank and phone in that order and stops at the first problem. Reporting one problem at a time suits the toast this screen already uses: several toasts fired together would queue up or replace each other, and the user would not know where to start. The existing 充值 toast stays where it is, behind the check.

Validation must not touch the other branch. The same handler opens WalletChooseBankActivity, and a user may well choose the bank before typing anything. If the check ran ahead of the switch, an empty form would block the chooser, and the bank could never be picked, because the check itself requires a chosen bank. Reading the inputs on both kinds of click is harmless, so that part stays shared, with the phone added and the comment above it corrected, since it speaks of both inputs.

People often copy a card number in groups of four, and the card itself is usually printed that way. Refusing such input would be a nuisance, so I strip whitespace, the full-width space that Chinese keyboards produce, and hyphens from the card number and the phone before judging them. The stripped text is what numberString and userPhone hold afterwards, so any later step gets plain numbers. The text in the fields is left as typed. The name keeps its inner spaces; stripping is used there only to decide whether it is blank.

Take 6222 0212 3456 7890 with a name, a bank and a valid phone. Today the handler goes directly to 充值 without examining any of it. With the check, numberString becomes 6222021234567890, which is 16 digits and within 13 to 19, so the same toast appears. Now take 62220212 with everything else in order. Today that also gives 充值. With the check it is 8 digits, so the user sees 请输入正确的银行卡号, the card number field takes the focus, and 充值 does not appear.

For the card number I settle on length and digits only. A checksum would catch more typing errors, but I am not certain that every card a user may hold satisfies it, and wrongly refusing a real card is worse here than letting a mistyped one through, which the bank side should reject anyway. The bounds 13 and 19 are inclusive. The patterns spell out 0 to 9 instead of using the digit shorthand, because on Android that shorthand may accept digits from other scripts.

The phone rule is a 1 followed by ten more digits, the mainland mobile form. So 138-0013-8000 becomes 13800138000 and passes, while a number with a country prefix such as +86 fails. One thing still has to be checked: that the stored phone used for prefilling is the full number. If it were kept with some digits masked, the user would have to retype it. An empty number or phone gets its own message asking for input, since calling a blank field incorrect would be a little odd.

When a text field fails, focus moves to it and the cursor goes to the end, so the user can carry on typing. The bank is shown in a TextView, not an EditText, so there I only show 请选择银行. I considered opening the chooser automatically at that point, but a next button that suddenly switches screens would be surprising. The helper that reports a failing field returns false, which keeps each check to a single return. Removing separators also tolerates null, so the checks need no null handling for the three texts.

Tests should pin down the boundaries: 12 and 20 digits refused, 13 and 19 accepted, and a letter inside the number refused. They should also cover a name made only of spaces, a number with spaces or hyphens, a missing bank with all else valid, and the order of messages when several things are wrong. One more should confirm that the bank row opens the chooser on an empty form. MineBankCardActivity starts this screen by class alone, and that needs no adjustment.

@@ -3,10 +3,14 @@
  * lets the user pick a bank on WalletChooseBankActivity. The pick comes back over EventBus rather
  * than as an activity result. The subscription is registered during local data setup, so it must
  * be in place before the bank chooser posts its event.
+ *
+ * The next button goes ahead only when the name, card number, bank and phone are all usable;
+ * otherwise the first problem is shown to the user.
  */
 package com.sysavan.mall.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 public class AddNewBankCardActivity extends BaseActivity {
 
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Whitespace, the full-width space and hyphens, which people use to group digits.
+    private static final String SEPARATOR_PATTERN = "[\\s\\u3000\\-]";
+
     @BindView(R.id.add_bank_phone)
     EditText phoneView;
     @BindView(R.id.add_bankCard_name)
@@ -36,8 +45,10 @@
     TextView bankNameView;
 
     private WalletBankListBean chooseBankObj;
+    // Prefilled from the preferences, then replaced by the phone field's text on each click.
     private String userPhone;
     private String nameString;
+    // Card number without separators.
     private String numberString;
     private String BankID;
 
@@ -60,14 +71,18 @@
     @OnClick({R.id.add_Bank_next, R.id.add_bankCard_typeLin})
     public void onViewClicked(View view) {
 
-        // Both inputs are read on every click, including the click that only opens the bank
-        // chooser, so the fields hold the latest text before either branch runs.
+        // All inputs are read on every click, including the click that only opens the bank
+        // chooser, so the fields hold the latest text before either branch runs. The two numbers
+        // are kept without separators.
         nameString = StringUtil.getEditText(nameView);
-        numberString = StringUtil.getEditText(numberView);
+        numberString = removeSeparators(StringUtil.getEditText(numberView));
+        userPhone = removeSeparators(StringUtil.getEditText(phoneView));
 
         switch (view.getId()) {
             case R.id.add_Bank_next:
-                T.ss("充值");
+                if (checkCardForm()) {
+                    T.ss("充值");
+                }
                 break;
             case R.id.add_bankCard_typeLin:
                 Intent intent = new Intent(mActivity, WalletChooseBankActivity.class);
@@ -76,6 +91,42 @@
             default:
                 break;
         }
+    }
+
+    // Checks name, card number, bank and phone in that order and reports only the first problem.
+    private boolean checkCardForm() {
+        if (removeSeparators(nameString).isEmpty()) {
+            return rejectField(nameView, "请输入持卡人姓名");
+        }
+        if (numberString.isEmpty()) {
+            return rejectField(numberView, "请输入银行卡号");
+        }
+        if (!numberString.matches(CARD_NUMBER_PATTERN)) {
+            return rejectField(numberView, "请输入正确的银行卡号");
+        }
+        if (TextUtils.isEmpty(BankID)) {
+            T.ss("请选择银行");
+            return false;
+        }
+        if (userPhone.isEmpty()) {
+            return rejectField(phoneView, "请输入手机号");
+        }
+        if (!userPhone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneView, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    // Shows the message and moves the cursor to the end of the field. Always returns false.
+    private boolean rejectField(EditText field, String message) {
+        T.ss(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private String removeSeparators(String text) {
+        return text == null ? "" : text.replaceAll(SEPARATOR_PATTERN, "");
     }
 
     @Subscribe
